AdCacheLoader states the mapping from ad type to loading call twice. The public load methods for splash, video, feed, fullscreen, interaction and native feed each repeat the same steps: normalise the id, fetch the manager, build a retrying callback and call one manager method. The retry path in the callback keeps its own switch that must name the same method for each type.

If a type is added or its loading call changes, one copy can drift from the other, so the first load and the retries would hit different manager methods. The mapping should live in one place. The guard and cache checks, the ids passed and all results must stay exactly as they are.

Each type now has its own public `load*Ad` method, and after the null activity check and the type-specific cache check they all do the same thing. `loadSplashAd`, `loadVideoAd`, `loadFullScreenAd` and `loadInteractionAd` turn a null `positionId` into an empty string. `loadFeedAd` does the same with `adId`. Each then calls `getAdManager(activity)` and, if the manager is not null, builds a `LoadCallback` with a hard-coded type string and calls one manager method: `showAd`, `enqueueAd`, `refreshAd`, `loadAd` or `prefetchAd`. `loadNativeFeedAd` follows the same pattern with `requestAd`. Its only extra is an earlier `TextUtils.isEmpty` guard.

The second copy of the type-to-method mapping sits in `LoadCallback.reloadCache`. On error the callback posts a retry after `getExpireTime()` milliseconds. The retry switches on the stored `type` string and calls the manager method that belongs to it. Nothing ties this switch to the hard-coded calls in the public methods except care. If someone writes "feed" against `loadAd` in one place and `refreshAd` in the other, the first load and the retries quietly use different placements. Nothing would fail at compile time.

I want the mapping written once, in a private static method `dispatchLoad(mgr, type, adId, cb)` on the outer class. It holds the same six-way switch. The nested static `LoadCallback` can call a private static method of its enclosing class, so `reloadCache` keeps its activity check and manager lookup and then just calls `dispatchLoad(manager, type, adId, this)`. The comment saying that nativeFeed must start its load in the switch moves with the case into the helper, so it stays true.

The shared steps of the public methods go into a second private helper, `startLoad(activity, type, adId, maxRetry)`. It turns a null id into "", fetches the manager, and if the manager exists it builds `new LoadCallback(activity, type, adId, maxRetry)` and passes it to `dispatchLoad`. Each public method keeps its own `try`/`catch (Exception ignore)`, its null activity return and its own cache predicate. After those checks it makes a single `startLoad` call with the type string it used before. The cache predicates differ per type (`isCached`, `isBlocked`, `canShow`, `isExpired`, `isLoading`, `remove`), so they stay where they are and are not folded into the helper.

I also thought about a lighter change that leaves the public methods alone and only removes the switch from `reloadCache`, or that keeps a per-type switch only in the public methods. Either way one copy of the mapping remains next to a second description of it. Routing both the first call and the retry through `dispatchLoad` is what removes the drift.

Order of operations matters, and I keep it. Today the cache check runs before normalisation, so `hasSplashCache(activity, null)` really receives null when `loadSplashDefault` is used. Because normalisation moves into `startLoad`, which runs only after the cache check, that stays true. In every method the callback is still built before the manager call, the manager is still fetched after normalisation, and a null manager still means nothing happens.

For native feed, `loadNativeFeedAd` has already returned on an empty or null `adId` before it reaches `startLoad`. The null-to-"" step is therefore a no-op there, and `requestAd` gets the same id as before. The `index` argument still becomes `maxRetries`, as the current constructor call makes it. I keep a short comment there that the id reaches the callback so retries work.

On the retry side, the present `reloadCache` never checks the manager for null. A null manager with a known type throws inside the posted runnable, and an unknown type does nothing. `dispatchLoad` dereferences the manager only inside a matching case, so both behaviours stay as they are. A switch on a null string throws today and will still throw. The only `LoadCallback` instances built with an unknown type come from nowhere in this class, so this is theory rather than a path callers use.

Callers see no difference. `AdCacheLoader.loadVideo(this, "np_reward")` today runs `hasVideoCache`, which checks `isBlocked("np_reward")`. If that is false, it builds a callback with type "video", id "np_reward" and zero retries, then calls `enqueueAd("np_reward", cb)`. With the new lines `startLoad` gets the same arguments, the id is already non-null, `dispatchLoad` picks the "video" case, and `enqueueAd("np_reward", cb)` runs with an equal callback.

`loadSplashDefault(activity)` today checks `isCached(null)` and then calls `showAd("", cb)` with a "splash" callback. It will do exactly that again, and if that load fails with retries allowed, `reloadCache` reaches `showAd("", this)` through the same switch.

The public signatures, the `LoadCallback` constructors, the expire-time accessors and `preloadAll` stay untouched. `preloadAll` chains the manager's return values and builds callbacks without an id, so it does not fit `startLoad` and I leave it alone. The `has*Cache` methods that `AdLoaderImpl` and the activities call return exactly what they do now.

A test should mock `AdPlacementManager` behind the provider and check two things for each type. The first is that the public load method calls the single expected manager method with the normalised id. The second is that calling `onError` on the captured callback with a retry count above zero, with the main looper run forward, calls that same method again. One more case should confirm that a cache hit means no manager load call at all, and that a null id reaches the cache predicate as null but reaches the load call as "".

@@ -61,28 +61,7 @@
             AdProvider provider = AdSdk.getAdProvider();
             AdPlacementManager manager = provider.getDrawAdManager(activity);
 
-            switch (type) {
-                case "splash":
-                    manager.showAd(adId, this);
-                    break;
-                case "video":
-                    manager.enqueueAd(adId, this);
-                    break;
-                case "feed":
-                    manager.refreshAd(adId, this);
-                    break;
-                case "fullscreen":
-                    manager.loadAd(adId, this);
-                    break;
-                case "interaction":
-                    manager.prefetchAd(adId, this);
-                    break;
-
-                    // ★★★ nativeFeed 必须在这里发起加载 ★★★
-                case "nativeFeed":
-                    manager.requestAd(adId, this);
-                    break;
-            }
+            dispatchLoad(manager, type, adId, this);
         }
 
         public static boolean alwaysFalse(int code, double first, double second) {
@@ -100,12 +79,8 @@
 
             if (hasNativeFeedCache(activity, adId)) return;
 
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                // ★★★ 必须传 adId 给 LoadCallback（支持自动重试）★★★
-                LoadCallback cb = new LoadCallback(activity, "nativeFeed", adId, index);
-                mgr.requestAd(adId, cb);
-            }
+            // ★★★ 必须传 adId 给 LoadCallback（支持自动重试）★★★
+            startLoad(activity, "nativeFeed", adId, index);
 
         } catch (Exception ignore) {
         }
@@ -148,6 +123,47 @@
         return AdSdk.getAdProvider().getDrawAdManager(activity);
     }
 
+    /**
+     * 按类型把加载请求分发到管理器上对应的方法（首次加载与失败重试共用）
+     */
+    private static void dispatchLoad(AdPlacementManager mgr, String type, String adId, LoadCallback cb) {
+        switch (type) {
+            case "splash":
+                mgr.showAd(adId, cb);
+                break;
+            case "video":
+                mgr.enqueueAd(adId, cb);
+                break;
+            case "feed":
+                mgr.refreshAd(adId, cb);
+                break;
+            case "fullscreen":
+                mgr.loadAd(adId, cb);
+                break;
+            case "interaction":
+                mgr.prefetchAd(adId, cb);
+                break;
+
+                // ★★★ nativeFeed 必须在这里发起加载 ★★★
+            case "nativeFeed":
+                mgr.requestAd(adId, cb);
+                break;
+        }
+    }
+
+    /**
+     * 归一化 adId，创建带重试的回调并发起首次加载
+     */
+    private static void startLoad(Activity activity, String type, String adId, int maxRetry) {
+        if (adId == null) {
+            adId = "";
+        }
+        AdPlacementManager mgr = getAdManager(activity);
+        if (mgr != null) {
+            dispatchLoad(mgr, type, adId, new LoadCallback(activity, type, adId, maxRetry));
+        }
+    }
+
     /* ------------------- SPLASH 开屏 ------------------- */
     public static void loadSplashDefault(Activity activity) {
         loadSplash(activity, null);
@@ -171,14 +187,7 @@
             if (activity == null) return;
             if (hasSplashCache(activity, positionId)) return;
 
-            if (positionId == null) {
-                positionId = "";
-            }
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                LoadCallback cb = new LoadCallback(activity, "splash", positionId, maxRetry);
-                mgr.showAd(positionId, cb);
-            }
+            startLoad(activity, "splash", positionId, maxRetry);
         } catch (Exception ignore) {
         }
     }
@@ -206,14 +215,7 @@
             if (activity == null) return;
             if (hasVideoCache(activity, positionId)) return;
 
-            if (positionId == null) {
-                positionId = "";
-            }
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                LoadCallback cb = new LoadCallback(activity, "video", positionId, maxRetry);
-                mgr.enqueueAd(positionId, cb);
-            }
+            startLoad(activity, "video", positionId, maxRetry);
         } catch (Exception ignore) {
         }
     }
@@ -241,14 +243,7 @@
             if (activity == null) return;
             if (hasFeedCache(activity, adId)) return;
 
-            if (adId == null) {
-                adId = "";
-            }
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                LoadCallback cb = new LoadCallback(activity, "feed", adId, maxRetry);
-                mgr.refreshAd(adId, cb);
-            }
+            startLoad(activity, "feed", adId, maxRetry);
         } catch (Exception ignore) {
         }
     }
@@ -276,14 +271,7 @@
             if (activity == null) return;
             if (hasFullScreenCache(activity, positionId)) return;
 
-            if (positionId == null) {
-                positionId = "";
-            }
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                LoadCallback cb = new LoadCallback(activity, "fullscreen", positionId, maxRetry);
-                mgr.loadAd(positionId, cb);
-            }
+            startLoad(activity, "fullscreen", positionId, maxRetry);
         } catch (Exception ignore) {
         }
     }
@@ -311,14 +299,7 @@
             if (activity == null) return;
             if (hasInteractionCache(activity, positionId)) return;
 
-            if (positionId == null) {
-                positionId = "";
-            }
-            AdPlacementManager mgr = getAdManager(activity);
-            if (mgr != null) {
-                LoadCallback cb = new LoadCallback(activity, "interaction", positionId, maxRetry);
-                mgr.prefetchAd(positionId, cb);
-            }
+            startLoad(activity, "interaction", positionId, maxRetry);
         } catch (Exception ignore) {
         }
     }
